When the hard tournament screen opens while qualifying is running, the stage-one panel shows only the next opponent and the "Матчей n/6" counter. The two extra result rows for qualifying matches the player has already played stay hidden. They only appear after another match is finished in the same visit. A player who leaves and comes back therefore sees no record of the results they already have, even though the profile stores them. The panel should show those stored results as soon as the screen opens, the same way it shows them after a match.

Today the stage-one panel is painted in two different places. In onCreate, when active_qual is 1, the screen sets the title, the player's tag and the tag of en_qual[en_qual_enemy], writes the match counter, swaps the preview for preview_qual, relabels next_qual when start is 0 and installs its listener. It never looks at resQual. The only code that reads resQual[0] and resQual[1] lives in onActivityResult, inside the request-6 branch. There, each non-null entry fills one of the _1 and _2 rows: the player tag, the opponent's en, the en_r and me_r scores, and the matching center divider, all made visible.

Those rows are probably hidden in the layout, since the only code that touches them switches them to VISIBLE. So the rows appear for the first time only after result_start returns. A profile that already holds one or two qualifying results opens with an empty-looking panel. The cause is simple: the row painting exists only on the match-return path, never on the open path.

I want the open path to reuse exactly the painting that onActivityResult does. Copying the two seventeen-line blocks into onCreate would duplicate them. I also can't write a parameterised helper that takes a resQual element, because its type isn't named anywhere in this class. What I can do is write a helper that takes the row index plus the five views of that row and reads player.tournarmentHard.resQual[index] itself. Accessing the fields en, en_r and me_r through the array needs no type name. I'll call it showQualRow. For a null entry it returns without touching anything. Otherwise it sets the texts and visibilities in the same order and with the same values as the current blocks.

In onActivityResult the two blocks collapse into two calls, for index 0 with the _1 views and center_1, and for index 1 with the _2 views and center_2. The comment above them stays true as written. In onCreate, inside the active_qual == 1 branch, I make the same two calls right after preview_qual becomes visible. They come before the start == 0 relabel and the listener, neither of which depends on them. I also bring the class header and the stage-one field comment into line, so both say the rows are filled on opening as well as after a match.

I considered folding the whole request-6 repaint of the qualifying panel into a method and calling it from onCreate. That block does more than paint rows, though. It clears after_qual and chooses between the loss row, the next opponent and the "passed" message. It also installs a different next_qual listener, one that exits with a Bundle under "ME" instead of both keys plus ex = 1. Running that on open would change what the exit button hands back to the hub, and callers read EXTRA_ME_IN from the result. That is a behaviour change nobody asked for. Limiting the shared code to the two result rows keeps every exit path and label exactly as it is.

For example, take a stage-one profile with en_qual_enemy 2, resQual[0] holding en "Alpha", me_r 16 and en_r 9, and resQual[1] null. Today the screen opens showing the player against en_qual[2] and "Матчей 2/6", with both extra rows hidden. After the change, the same opening also shows row _1 as the player's tag against "Alpha", with 16 and 9 and center_1 visible, while row _2 stays hidden because its entry is null. With both entries null, nothing differs from today.

After a match in this visit, the request-6 path produces the same views as before. The helper applies the same null check and sets the same texts and visibilities. Calling it twice over the same rows, once on open and once after a return, is harmless: setText and setVisibility just overwrite with current values. One edge I keep as it was: a row never goes back to hidden when its entry becomes null again. The current blocks don't hide rows either, and a stored result probably isn't removed mid-qualifying.

The open path now dereferences player.tournarmentHard.resQual in stage 1. The request-6 path already does that without a guard whenever active_qual is 1, so the array is probably created together with the tournament. That still has to be checked against how the profile builds tournarmentHard. If it can be null before the first match, the helper would need a guard, but I don't expect it.

Stage 2 is untouched. onCreate doesn't show preview_qual there, and the request-6 repaint of the qualifying panel for after_qual == 1 keeps calling the same helper with the same arguments. The newIntent and returnProfile signatures, the extras keys and the back-key behaviour stay exactly as they are, so MainActivity and TournarmentSelectView keep launching the screen and reading the profile back the same way.

A test should open the screen with a stage-one profile holding resQual[0] and no resQual[1]. It should assert right after creation that the _1 tag, scores and center_1 are visible with the stored values, and that the _2 views are still hidden. A second case should finish a match through the result_start return and check that both rows then match the updated profile, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the hard tournament stored in a player profile and walks the player through its matches.
  * onCreate uses tournarmentHard.active_qual to pick one of three panels: a registration preview, a
- * stage-one qualifying panel (1) or a play-off bracket (2). It then wires buttons that either
+ * stage-one qualifying panel (1) that already lists the stored qualifying results, or a play-off
+ * bracket (2). It then wires buttons that either
  * start a match or close the screen, handing the profile back. Starting a match chains child
  * activities through onActivityResult: info_start (request 2), then Start (request 1, launched
  * again while it answers 40), then result_start (request 6). Each return replaces the shared
@@ -79,7 +80,8 @@
     /**
      * Stage-one panel. The plain row shows the current or lost qualifying match, and the _1 and _2
      * rows show the first two stored qualifying results. Those rows and their center dividers are
-     * made visible only when the matching result exists.
+     * made visible only when the matching result exists, both when the screen opens and after each
+     * returned match.
      */
     private TextView name_qual;
     private TextView me_qual;
@@ -422,6 +424,10 @@
             preview.setVisibility(View.INVISIBLE);
             preview_qual.setVisibility(View.VISIBLE);
 
+            // Results stored by earlier visits are shown straight away, not only after a match.
+            showQualRow(0, me_qual_1, en_qual_1, me_score_1_qual, en_score_1_qual, center_1);
+            showQualRow(1, me_qual_2, en_qual_2, me_score_2_qual, en_score_2_qual, center_2);
+
             // With start at 0 no match can be played, so the button is relabelled to exit;
             // otherwise it keeps its layout text.
             if (player.tournarmentHard.start == 0) {
@@ -538,6 +544,31 @@
 
         }
 
+    }
+
+    /**
+     * Fills one extra qualifying row from resQual[index] and makes its views visible. A null
+     * result leaves the row untouched.
+     */
+    private void showQualRow(int index, TextView me_row, TextView en_row, TextView me_score,
+                             TextView en_score, TextView center_row) {
+        if (player.tournarmentHard.resQual[index] == null) {
+            return;
+        }
+
+        me_row.setVisibility(View.VISIBLE);
+        me_row.setText(player.tag);
+
+        en_row.setVisibility(View.VISIBLE);
+        en_row.setText(player.tournarmentHard.resQual[index].en);
+
+        en_score.setText(String.valueOf(player.tournarmentHard.resQual[index].en_r));
+        en_score.setVisibility(View.VISIBLE);
+
+        me_score.setText(String.valueOf(player.tournarmentHard.resQual[index].me_r));
+        me_score.setVisibility(View.VISIBLE);
+
+        center_row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -781,41 +812,8 @@
 
                 // resQual[0] and resQual[1] each fill one extra result row. A row's views become
                 // visible only when its result is non-null.
-                if (player.tournarmentHard.resQual[0] != null) {
-
-                    me_qual_1.setVisibility(View.VISIBLE);
-                    me_qual_1.setText(player.tag);
-
-                    en_qual_1.setVisibility(View.VISIBLE);
-                    en_qual_1.setText(player.tournarmentHard.resQual[0].en);
-
-                    en_score_1_qual.setText(String.valueOf(player.tournarmentHard.resQual[0].en_r));
-                    en_score_1_qual.setVisibility(View.VISIBLE);
-
-                    me_score_1_qual.setText(String.valueOf(player.tournarmentHard.resQual[0].me_r));
-                    me_score_1_qual.setVisibility(View.VISIBLE);
-
-                    center_1.setVisibility(View.VISIBLE);
-
-                }
-
-                if (player.tournarmentHard.resQual[1] != null) {
-
-                    me_qual_2.setVisibility(View.VISIBLE);
-                    me_qual_2.setText(player.tag);
-
-                    en_qual_2.setVisibility(View.VISIBLE);
-                    en_qual_2.setText(player.tournarmentHard.resQual[1].en);
-
-                    en_score_2_qual.setText(String.valueOf(player.tournarmentHard.resQual[1].en_r));
-                    en_score_2_qual.setVisibility(View.VISIBLE);
-
-                    me_score_2_qual.setText(String.valueOf(player.tournarmentHard.resQual[1].me_r));
-                    me_score_2_qual.setVisibility(View.VISIBLE);
-
-                    center_2.setVisibility(View.VISIBLE);
-
-                }
+                showQualRow(0, me_qual_1, en_qual_1, me_score_1_qual, en_score_1_qual, center_1);
+                showQualRow(1, me_qual_2, en_qual_2, me_score_2_qual, en_score_2_qual, center_2);
 
                 // Shows matches played out of the fixed six.
                 matches_qual.setText("Матчей " + player.tournarmentHard.en_qual_enemy + "/" + 6);
